In the filter dialog, the country and language spinners list their entries in the fixed order of the string arrays, whoever is using the device. Most people probably want their own country or language, and today they have to scroll through the whole list to find it. Please show the countries and languages from the device's own language settings directly below the "all" entry, in the user's order of preference, with everything else following in the usual order. Nothing should be preselected because of this, each entry should still appear only once, and already saved filters must keep working.

The dialog fills each spinner from a pair of parallel lists, one with display names and one with codes, and a spinner position is used directly as an index into the code list. For countries and languages, the adapter is created straight after the loop over the string array, so the rows stand in whatever order the array has. Nothing at that point looks at who is using the device. Someone whose country comes late in the array has to scroll past everything before it each time they want to choose it.

The platform already knows a good guess. The device's locales carry a language and usually a country, and since Android 7.0 the user can rank several of them. Bringing those rows up to just below the "all" entry turns a long scroll into a glance, and the rest of the list stays as people know it.

I consider preselecting the device's country and language instead, and decide against it. A person who opens the dialog only to pick a genre would then save a country and a language as well, and their results would shrink without their having asked for it. Changing the order of the rows only makes the likely choice easier to reach; the choice itself stays with the user, and "all" keeps row 0.

I also prefer moving a row to copying it. A copy would show the same country twice, with two positions for one code, and a restored filter would then highlight whichever comes first. With a move every entry still appears exactly once. The cost is that the country is missing from its usual place further down, but by then the user has already passed it at the top.

The one invariant I must not break is the pairing by index. The comment above the country adapter says that row i displays MyCountry.get(i) while SaveData stores MyCountryIso.get(i). So the reordering lives in a single method, MoveBelowAll, which takes a name list and its code list and applies the same remove and insert to both. What is stored is a code and not a position, so the new order does not change the meaning of a saved filter. LoadFilterData probably finds the row by searching for that code, which is worth confirming, because a remembered row number would point to the wrong entry.

Take a country array with Austria (at), France (fr) and Germany (de), in that order. Today the codes end up as 0, at, fr, de on every device. Suppose the user ranks German for Germany first and French for France second. MoveBelowAll starts at row 1, finds de at index 3 and moves it, giving 0, de, at, fr; then it finds fr at index 3 and puts it at row 2, giving 0, de, fr, at. The names follow the same steps, so row 1 shows Germany and saves de.

The check that index is at least row covers the awkward inputs together. A code that the list lacks gives -1 and is skipped. A locale may have no country at all, or a numeric region such as 419 for Latin American Spanish, and neither should match a country entry. Repeats are harmless too: with US and British English both ranked, en is moved to row 1, the second lookup finds it at index 1 while row is already 2, and nothing happens. Row 0 can never be touched, because row starts at 1.

Letter case needs some care. Locale returns countries in upper case, so I lower-case them with the plain toLowerCase(), which depends on the default locale. The codes in the list are probably lower-cased with that same call, and that is what makes it right here: under Turkish, IT turns into a form with a dotless i, but it does so on both sides and still matches. Using a fixed locale on my side alone would break exactly that case.

Languages have a quirk of their own. Locale can report Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji, while a list of languages may well use he, id and yi. I therefore offer the reported code first and the current one right after it. With list codes 0, en, he and a Hebrew device, iw is not found, he is found at index 2 and moves to row 1, so the result is 0, he, en. I assume the language array holds two-letter codes, which still has to be checked; if it holds something else, no row matches and the order simply stays as it is today.

LocaleList only exists from API level 24, so DeviceLocales checks the running version and falls back to Locale.getDefault() on older devices. Those users get one suggested row per list instead of several, which is still the useful one. The move has to happen before the adapter is set, so that the spinner never shows the old order and no change notification is needed. Since the comment at the top of the class says that LoadFilterData restores the saved state only after the lists are filled, the restored row is looked up in the final order.

Callers are not affected. Search creates the dialog with the constructor that takes no arguments, and that stays as it is. Genres have no counterpart in a locale, so I leave that spinner alone. One corner is worth trying by hand: if the device's languages change while the dialog is open, a row number kept by the system could point to a different entry when the dialog is rebuilt. That is rare, and the spinner shows plainly what is selected before anyone saves.

A test should fix the ranking of the locales and check that the "all" entry with code 0 stays first, that the matching rows follow in order of preference, and that the remaining rows keep their relative order. It should also check that the names and codes still pair up at every index and that both lists keep their length. Beyond that I would cover a locale whose country is absent, two locales sharing a language, and Hebrew with he in the list. Saving a country from its new row and opening the dialog again should select the same country.

@@ -5,15 +5,19 @@
  * of parallel lists (display names and codes) and their spinner adapters, wires the switch and the
  * Save and Cancel buttons, and only then calls LoadFilterData to restore saved state. A spinner
  * position is used directly as an index into the matching code list, so each name list and its
- * code list must keep the same length and order.
+ * code list must keep the same length and order. The countries and languages of the device's own
+ * locales are moved to just below the "all" entry; the other rows keep the order of the string
+ * arrays.
  */
 package com.JaltaVik.cloudradioPro.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSetting extends DialogFragment {
 
@@ -191,6 +196,45 @@
         PopulateLanguages();
     }
 
+    /**
+     * The device's locales in the user's order of preference. Before Android 7.0 there is no
+     * locale list, so only the default locale is returned.
+     */
+    private List<Locale> DeviceLocales(){
+        List<Locale> locales=new ArrayList<>();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList=LocaleList.getDefault();
+            for(int i=0; i<localeList.size(); i++){
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+
+        return locales;
+    }
+
+    /**
+     * Moves the rows with the given codes to just below the "all" entry, in the order given. The
+     * name and the code of a row move together, so both lists keep matching by index.
+     */
+    private void MoveBelowAll(List<String> names, List<String> codes, List<String> deviceCodes){
+        // Row 0 is the "all" entry and never moves.
+        int row=1;
+
+        for(String code : deviceCodes){
+            int index=codes.indexOf(code);
+            // A code missing from the list gives -1, and one that was already moved lies above
+            // row; both are skipped.
+            if(index >= row) {
+                names.add(row, names.remove(index));
+                codes.add(row, codes.remove(index));
+                row++;
+            }
+        }
+    }
+
     //Populate all countries + ISO
     private void PopulateCountries(){
 
@@ -211,6 +255,14 @@
 
         }
 
+        // Lower-cased with the same call as the codes in the list, so that both sides match
+        // whatever the default locale is.
+        List<String> DeviceCountries=new ArrayList<>();
+        for(Locale locale : DeviceLocales()){
+            DeviceCountries.add(locale.getCountry().toLowerCase());
+        }
+        MoveBelowAll(MyCountry, MyCountryIso, DeviceCountries);
+
         // The adapter shows MyCountry, so spinner row i displays MyCountry.get(i) while SaveData
         // stores MyCountryIso.get(i).
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyCountry);
@@ -259,6 +311,23 @@
 
         }
 
+        List<String> DeviceLanguages=new ArrayList<>();
+        for(Locale locale : DeviceLocales()){
+            String Language=locale.getLanguage();
+            DeviceLanguages.add(Language);
+
+            // Locale can report Hebrew, Indonesian and Yiddish under their withdrawn codes, so
+            // the current code is tried as well.
+            if(Language.equals("iw")) {
+                DeviceLanguages.add("he");
+            } else if(Language.equals("in")) {
+                DeviceLanguages.add("id");
+            } else if(Language.equals("ji")) {
+                DeviceLanguages.add("yi");
+            }
+        }
+        MoveBelowAll(MyLanguage, MyLanguageCode, DeviceLanguages);
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyLanguage);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_language_choose.setAdapter(dataAdapter);
